The suspended account history list goes wrong when replies don't follow the plain "first page, then more pages" order. When the last page arrives, its entries are placed behind the footer row instead of directly after the entries already loaded. When a one-page history is fetched again without leaving the screen, its top month header can disappear. When a refresh returns no entries while the footer is showing, the screen doesn't register that it is empty. Page replies should always give correctly ordered rows, complete month headers and a correct empty state. Callers should not need to change.

The handler for PagedResultEvent does several jobs at once. It reads the totals, groups the entries under month headers, picks an insert position, reports whether the list is empty, moves pageIndex and sets the footer. All three faults come from the state these steps rely on: at the moment it is used, it describes either the wrong reply or the wrong set of rows.

The first fault is the insert position. hasNext is 1 or 0 depending on whether the reply that has just arrived reports a next page, and a later page goes in at initSize - hasNext. The subtraction is there to skip the footer row, so itemCount must include that row while it is visible. But the footer on screen at that point was set by the previous reply, because setFooterVisible only runs at the very end of the handler. The code subtracts a value from the new reply to account for a row that belongs to the old one.

For a page in the middle both values are 1, so the arithmetic works. Take a first page of 19 entries, all from May. With its header that makes 20 rows, and the footer brings itemCount to 21. If the second page also reports a next page, it goes in at 21 - 1 = 20, right after the last entry. If the second page is the final one, hasNext is 0 and the position is 21, one past the footer. Whether HistoryAdapter then misplaces the rows or rejects the index depends on its own code, but 21 isn't the end of the loaded entries in either case.

The second fault is in the month grouping. lastHistory and headerShown carry over so that a month continuing across a page boundary doesn't get a second header, and only onStart clears them. pageIndex, however, stays at 0 after a reply without a next page, so the reply after that one replaces the list through setItems. Both the item listener and the click handler of this screen call startFetch(false), which leads to such a reply with no onStart in between.

Suppose a history holds three entries from May and fits on one page. The first reply gives four rows: a May header and three entries. After startFetch(false) the same three entries come back, headerShown is still true and lastHistory is still the last May entry. Every comparison says the month is unchanged, so setItems gets three rows and no header. With the new handling, both fields are cleared before a first page is grouped, and the second reply gives the same four rows as the first.

The third fault is the empty check. binding.setLoading receives itemCount == 0, but it runs before the footer is updated. If the footer is visible from an earlier load and a refresh returns an empty page with no next page, setItems gets an empty list, itemCount is probably 1 because of the footer, and setLoading receives false. The footer is then hidden and nothing is left in the list, although the layout has just been told that it isn't empty.

The first and third faults have the same cause, so one step fixes both: hide the footer as soon as a matching reply is being applied, and set it again at the end from that reply. In between, itemCount covers only header and history rows. The insert position is then simply itemCount. In the final-page example it is 20, and five more May entries bring the list to 25 rows. The empty check sees 0 after an empty refresh, so setLoading receives true.

I also consider a field that remembers whether the footer is visible and subtracting 1 when it is. That avoids the extra adapter call, but it duplicates state HistoryAdapter already holds, and the copy goes wrong if the adapter ever changes its footer for another reason, for example inside setItems. Calling setFooterVisible(false) first doesn't depend on that. A call with false while no footer is showing already happens today, when the very first reply has no next page, so this isn't a new kind of request to the adapter. The cost is that the footer is hidden and shown again within one handler run for a middle page. I expect the list to settle both changes in one layout, but an animation on that row is worth a look on a device.

For the grouping fault, I could make startFetch clear the fields instead. That would be wrong, because startFetch(false) is probably also how the next page is requested, and clearing there would repeat the month header at every page boundary. Clearing them when pageIndex is 0 ties the reset to the same condition that makes the page replace the list, so the two can't drift apart. onStart then only needs to set pageIndex to 0.

That moves the clearing from onStart to the arrival of the page. While a refresh is running, lastHistory and headerShown keep describing the rows still on screen, which is accurate. If a reply carries no result list at all, those rows stay and so do the fields that describe them.

I split the work into showPage, which decides between replacing and appending, groupByMonth, which builds the rows, and startsNewMonth, which holds the month rule. The rule itself doesn't change: a missing date counts as -1, an entry is compared with itself when the previous entry has no date, and a null entry still throws through !!. hasNext becomes a Boolean, because nothing subtracts it any more. lastHistory, headerShown and pageIndex keep their names and visibility, since other classes hold this activity and may read them.

One neighbouring case I leave alone. After a final page that isn't the first, pageIndex stays above 0, so a further startFetch(false) leads to an append. Whether that should restart the list depends on what the next ChargebackListRequest returns, which still has to be checked, and the rows already loaded give no basis for deciding it. The footer is hidden by then, so the usual way to ask for more is probably gone as well.

A test can set fetchEvent and deliver PagedResultEvent replies that carry that same request object. A first page with a next page followed by a final page should leave all entries in reply order, one header per month and no footer. A middle page should still land directly before the footer, and a month spanning two pages should have a single header.

Two more cases pin down the remaining faults. Delivering the same one-page reply twice without onStart should give identical rows both times, header included. Delivering an empty first page while the footer is visible should pass true to setLoading and leave the footer hidden. An empty first page that does report a next page should also pass true, as it does today on a fresh list, because the count is taken before the footer comes back.

@@ -2,9 +2,10 @@
  * Shows the suspended account's history as a paged list grouped under month headers, with a total
  * and any pending order bound into the layout. Every onStart resets the paging state and posts a
  * new ChargebackListRequest. Only PagedResultEvent and ChargebackListFailure replies carrying that
- * exact request object are handled. The first page replaces the list. Later pages are inserted
- * before the footer row, and month-header state carries over from earlier pages. A footer stays
- * visible while the result reports a next page.
+ * exact request object are handled. The first page replaces the list and starts the month headers
+ * from scratch. Later pages go after the loaded rows and before the footer row, and month-header
+ * state carries over from earlier pages. A footer stays visible while the result reports a next
+ * page.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -40,7 +41,8 @@
     lateinit var calendar: Calendar
     /**
      * lastHistory, headerShown and pageIndex carry over between pages, so a month that continues
-     * across a page boundary does not get a second header.
+     * across a page boundary does not get a second header. While pageIndex is 0 the next page
+     * replaces the list, and lastHistory and headerShown are cleared before it is grouped.
      */
     var lastHistory: History? = null
     var headerShown = false
@@ -98,52 +100,32 @@
         // requests replaced by a later startFetch are ignored.
         if (event.request === fetchEvent) {
             binding.loadingView.hide()
-            // Stored as 0 or 1 so it can be subtracted from the item count when choosing where a
-            // later page goes.
-            val hasNext = if (result?.nextPage != null) 1 else 0
+            // Describes this reply only. The footer still on screen was set by the previous one, so
+            // this value says nothing about where the new rows go.
+            val hasNext = result?.nextPage != null
             // The event carries a raw PagedResult; this screen's pages hold History entries.
             @Suppress("UNCHECKED_CAST")
             val histories = result?.results as List<History?>?
-            val sectionedResults = mutableListOf<History>()
             val total = result?.total
             binding.setRating(total)
             total1 = total
             pendingOrder = result?.pendingOrder
             binding.setOrder(pendingOrder)
+            // With the previous reply's footer hidden, itemCount covers only header and history
+            // rows until the footer is set again below.
+            historyAdapter!!.setFooterVisible(false)
             if (histories != null) {
-                histories.forEach {
-                    // A missing date becomes -1. With no previous entry the item is compared with
-                    // itself, so the first item counts as the same month, and its header comes
-                    // from headerShown still being false.
-                    val time = it?.date?.time ?: -1L
-                    val sameMonth = HistoryActivity.isSameMonth(time, lastHistory?.date?.time ?: time)
-                    // Insert a month header when the month changes or no header was shown yet
-                    if (!sameMonth || !headerShown) {
-                        // A header row is a History built only from the entry's date.
-                        val headerHistory = History(it?.date)
-                        sectionedResults.add(headerHistory)
-                        headerShown = true
-                    }
-                    // Entries are expected to be non-null, because !! throws on a null element.
-                    sectionedResults.add(it!!)
-                    lastHistory = it
-                }
-                if (pageIndex == 0) {
-                    historyAdapter!!.setItems(sectionedResults)
-                } else {
-                    val initSize = historyAdapter!!.itemCount
-                    // Later pages go before the footer row. For example, with 21 rows and hasNext
-                    // 1, the new rows are inserted at position 20.
-                    historyAdapter!!.addItems(initSize - hasNext, sectionedResults)
-                }
-            }
-
-            // setLoading receives whether the adapter ended up empty.
+                showPage(histories)
+            }
+
+            // setLoading receives whether the adapter ended up without header and history rows.
             binding.setLoading(historyAdapter!!.itemCount == 0)
             // The page index only moves forward when the result reports a next page, so a final
             // page leaves it unchanged.
-            pageIndex = if (hasNext != 0) pageIndex + 1 else pageIndex
-            historyAdapter!!.setFooterVisible(hasNext != 0)
+            if (hasNext) {
+                pageIndex++
+            }
+            historyAdapter!!.setFooterVisible(hasNext)
         }
     }
 
@@ -154,11 +136,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground. Clearing this state makes the next result be
-        // treated as the first page, with headers rebuilt from scratch.
-        headerShown = false
+        // Runs on every return to the foreground. With the index at 0 the next result is treated
+        // as the first page, and showPage then rebuilds the headers from scratch.
         pageIndex = 0
-        lastHistory = null
         this.startFetch(true)
     }
 
@@ -180,4 +160,51 @@
         fetchEvent = ChargebackListRequest()
         EventBus.getDefault().post(fetchEvent)
     }
+
+    /**
+     * Puts the entries of one reply into the list. The footer has to be hidden before this call, so
+     * that itemCount is the position right after the last loaded row.
+     */
+    private fun showPage(histories: List<History?>) {
+        if (pageIndex == 0) {
+            // Also reached when startFetch reloads a one-page list without a new onStart. The two
+            // fields then still describe the rows that are about to be replaced.
+            headerShown = false
+            lastHistory = null
+            historyAdapter!!.setItems(groupByMonth(histories))
+        } else {
+            historyAdapter!!.addItems(historyAdapter!!.itemCount, groupByMonth(histories))
+        }
+    }
+
+    /**
+     * Returns the entries in their given order, with a header row before each one that starts a new
+     * month. Updates lastHistory and headerShown, so the next page continues where this one ends.
+     */
+    private fun groupByMonth(histories: List<History?>): MutableList<History> {
+        val sectionedResults = mutableListOf<History>()
+        histories.forEach {
+            // Entries are expected to be non-null, because !! throws on a null element.
+            val history = it!!
+            if (startsNewMonth(history)) {
+                // A header row is a History built only from the entry's date.
+                sectionedResults.add(History(history.date))
+                headerShown = true
+            }
+            sectionedResults.add(history)
+            lastHistory = history
+        }
+        return sectionedResults
+    }
+
+    private fun startsNewMonth(history: History): Boolean {
+        // The first entry of the list always gets a header.
+        if (!headerShown) {
+            return true
+        }
+        // A missing date becomes -1. When the previous entry has no date, the entry is compared
+        // with itself and counts as the same month.
+        val time = history.date?.time ?: -1L
+        return !HistoryActivity.isSameMonth(time, lastHistory?.date?.time ?: time)
+    }
 }
